The stationary spell trusts its stored data too much. If its x1/y1/z1 point was never stored, or only partly, the spell jumps to the world origin or to a mixed-up position and acts there. A tick_magic that is not a number never reaches the end of the timeline. A target whose canh_gioi is not a number takes whatever damage was worked out for someone else. A spell that has lost its name still acts on the tick it is removed. Bad or missing values should have a predictable, harmless outcome, and spells with sound data should behave as before.

The spell keeps everything it needs in its persistent data: the point it is pinned to, its timeline counter and the short grace counter that depends on name_tong_mon. Targets carry their canh_gioi the same way. The present code reads all of these as if they were always there and always sensible. Where they are not, the result is not an error but a quiet wrong action, and that is hard to trace in a running world.

The pinning step is the most visible case. It passes x1, y1 and z1 straight to the teleport, and the comment above it admits that a missing key reads as 0. Take an entity standing at 120, 70, -40 with none of the three keys. Under the present lines it goes to 0, 0, 0 on its first tick. According to the file header, it then hits living entities within 40 blocks from tick 5 to 215, so the attack probably lands around the origin rather than where the spell appeared.

A partly stored point is no better. If only x1 is present with the value 120, the same entity is pinned to 120, 0, 0, a place nobody chose. A stored value that is NaN or infinite is handed to the teleport unchanged, which is worse than a wrong place because it is not a place at all.

I want the point checked as a whole. If all three keys hold finite numbers, they are used exactly as they are. If any one fails, the entity's current position is written to all three. The entity from the first example then stores 120, 70, -40 and stays there. Filling in only the missing axis would mix a stored coordinate with a current one, and I see no reason to think that mixture means anything.

The fallback has to be stored, not just used for one tick. The pin runs every tick, so taking the current position afresh each time would let anything that pushes the spell move it for good. Writing it under the existing keys, as doubles, keeps the data format as it is. If whatever summons the spell writes its own point a little later, that value simply replaces the fallback and the next tick uses it.

The check must distinguish a missing key from a stored zero. Testing whether x1 equals 0 would be shorter, but a spell legitimately placed at x 0 would then count as broken. Asking the tag whether it holds a numeric value under that key avoids this, and it also treats a key of some other type as missing, which fits the fact that such a key yields no usable coordinate. A spell really anchored at 0, 0, 0 stays there.

The lost name is a different sort of gap. When accept is no longer above 0, the server discards the entity, but the method carries on: it raises tick_magic and goes on with the rest of the tick. A spell that loses its name in the middle of its attack window can therefore act once more after it has been discarded. Returning right after the discard closes that.

I put the return inside the server-side check and not after it. The client does not discard anything here and waits for the server's removal, and the name may reach it slightly late. Leaving the client's path alone means its own counting and visuals go on as now. On the server, a spell that never had a name no longer gets its counter raised on its only tick, which matters to nobody because the entity is gone.

The comment about the grace period also needs care, since I am extending it. A named tick sets accept to 3 and lowers it to 2. The first tick without a name takes it to 1, the second to 0, and the third finds it no longer positive and removes the entity. The comment says three ticks and then a fourth, which is one too many. I correct the count there and leave the counter itself alone.

For tick_magic the trouble is NaN. NaN plus 1 is still NaN, and every ordered comparison with it is false. The check that makes the entity visible above 2 never passes, and neither would a check for the removal at 235 that the header mentions. As long as the name is present, such a spell hangs around. Reading NaN as 0 makes the next stored value 1, and the timeline runs its normal course.

The level comparison has a subtler form of the same fault. With a NaN canh_gioi on the target, the first test against 14.5 is false, and the inner test for a positive gap is false too. Neither dmg_hp_loop nor dmg is assigned, so both keep what they held before. If the target handled just before had level 12.5, the broken one inherits 15% and 300. With a different neighbour it gets different numbers, so its fate depends on sorting order.

Reading that NaN as 0 gives it the figures the comment already documents for a target with no stored level: 77.5% and 1550. I prefer that to skipping the target, because a missing level is already treated as the lowest one and an unreadable level deserves the same rule. Once NaN is out of the way, the else branch always has a positive gap, so the inner condition can go and both values are set for every target.

I deliberately do not widen this to infinite levels or counters. A target with an infinite canh_gioi gets a share of 0 and 100 flat damage from the decay formula today, which is a sensible reading of immense strength, and turning it into level 0 would reverse its meaning. An infinite positive counter likewise passes any upper threshold. So the number check for these two covers NaN only, while the coordinates require finite values, since no infinite coordinate is usable.

Tests should pin down a complete point used unchanged, including 0, 0, 0; no keys, one key and a NaN key all ending at the current position and staying there on the next tick; and a third nameless tick that removes the spell without raising tick_magic. They should also cover a NaN counter becoming 1, and a NaN target getting 77.5% and 1550 whether it comes first or after a level 12.5 target, while the level 12.5 target still gets 15% and 300. One limit remains: a spell that was already pulled to the origin has lost its old position and will be anchored where it now stands.

@@ -6,6 +6,8 @@
  * that are not of type 1 and whose name_tong_mon differs from this entity's display name. Each hit
  * applies debuffs, direct health loss and damage scaled by the gap in canh_gioi. Sounds play every
  * 30 ticks, the end animation starts at tick 211, and the entity removes itself at tick 235.
+ * If x1/y1/z1 is incomplete or not finite, the entity's current position is stored in its place.
+ * A tick_magic or target canh_gioi that is not a number counts as 0, as a missing one does.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -71,19 +74,23 @@
 		}
 		{
 			Entity _ent = entity;
-			// A missing key reads as 0, so an entity that never stored x1/y1/z1 is pulled to the
-			// world origin.
-			_ent.m_6021_((entity.getPersistentData().m_128459_("x1")), (entity.getPersistentData().m_128459_("y1")), (entity.getPersistentData().m_128459_("z1")));
+			// A missing key would read as 0 and pull the entity towards the world origin, so an
+			// unusable point is first replaced by the place where the entity stands now.
+			ensureAnchor(entity);
+			double anchor_x = entity.getPersistentData().m_128459_("x1");
+			double anchor_y = entity.getPersistentData().m_128459_("y1");
+			double anchor_z = entity.getPersistentData().m_128459_("z1");
+			_ent.m_6021_(anchor_x, anchor_y, anchor_z);
 			// A server player also needs its position pushed through its network connection.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x1")), (entity.getPersistentData().m_128459_("y1")),
-						(entity.getPersistentData().m_128459_("z1")), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(anchor_x, anchor_y, anchor_z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Any entity other than HoaDiemThienEntity stores "", which starts the removal countdown.
 		entity.getPersistentData().m_128359_("name_tong_mon", (entity instanceof HoaDiemThienEntity _datEntSetS ? _datEntSetS.m_20088_().m_135370_(HoaDiemThienEntity.DATA_name_tong_mon) : ""));
 		// A name resets accept to 3, and the next step lowers it to 2 on the same tick. After
-		// that, three more ticks without a name bring it to 0, and the fourth removes the entity.
-		// An entity that is never named is removed on its first tick.
+		// that, two more ticks without a name bring it to 0, and the third removes the entity.
+		// An entity that is never named is removed on its first tick. On the server the removal
+		// ends the tick, so the timeline below no longer runs for it.
 		if (!(entity.getPersistentData().m_128461_("name_tong_mon").equals(""))) {
 			entity.getPersistentData().m_128347_("accept", 3);
 		}
@@ -92,10 +99,15 @@
 		} else {
 			entity.getPersistentData().m_128347_("accept_remove", 1);
 			// Discarding only on the server leaves the client to follow the server's removal.
-			if (!entity.m_9236_().m_5776_())
+			// The discarded entity must not act again, so the server stops here.
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
-		}
-		entity.getPersistentData().m_128347_("tick_magic", (entity.getPersistentData().m_128459_("tick_magic") + 1));
+				return;
+			}
+		}
+		// NaN + 1 stays NaN and fails every comparison below, so such a counter would never reach
+		// the end of the timeline. It starts over from 0 instead.
+		entity.getPersistentData().m_128347_("tick_magic", (readNumber(entity.getPersistentData(), "tick_magic") + 1));
 		// The entity becomes visible from tick 3 onward.
 		if (entity.getPersistentData().m_128459_("tick_magic") > 1 * 2) {
 			entity.m_6842_(false);
@@ -185,18 +197,19 @@
 					canh_gioi = 14.5;
 					// Gap example: a target at canh_gioi 12.5 gives a gap of 2, so 15% of max
 					// health per tick and 300 damage. A target with no stored level reads 0,
-					// giving 77.5% and 1550.
-					if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-						dmg_hp_loop = 0.05 + 0.05 * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-						dmg = 100 + 100 * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
+					// giving 77.5% and 1550. A stored level that is not a number counts as 0 too.
+					double target_canh_gioi = readNumber(entityiterator.getPersistentData(), "canh_gioi");
+					// Both branches set both values, so no target is hit with the numbers worked
+					// out for the one before it.
+					if (canh_gioi >= target_canh_gioi) {
+						dmg_hp_loop = 0.05 + 0.05 * (canh_gioi - target_canh_gioi);
+						dmg = 100 + 100 * (canh_gioi - target_canh_gioi);
 					} else {
 						// A stronger target takes percentage damage decaying with e^(-0.5*gap),
 						// e.g. a gap of 2 gives about 1.8%, with 100 flat. This applies to any
 						// positive gap.
-						if ((entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi) > 0) {
-							dmg_hp_loop = 0.05 * Math.pow(Math.E, -0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
-							dmg = 100;
-						}
+						dmg_hp_loop = 0.05 * Math.pow(Math.E, -0.5 * (target_canh_gioi - canh_gioi));
+						dmg = 100;
 					}
 					// nextInt here includes both bounds, so 1, 2 or 3 is drawn; only 2 is even,
 					// about one chance in three.
@@ -233,4 +246,36 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	/*
+	 * Makes sure x1, y1 and z1 hold a point the entity can be pinned to. The three are judged
+	 * together: if any of them is missing or not finite, all three are replaced by the current
+	 * position, so a stored coordinate is never mixed with a current one. The result is stored
+	 * because the pin runs every tick and has to return to the same point each time.
+	 */
+	private static void ensureAnchor(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (hasFiniteNumber(data, "x1") && hasFiniteNumber(data, "y1") && hasFiniteNumber(data, "z1"))
+			return;
+		data.m_128347_("x1", entity.m_20185_());
+		data.m_128347_("y1", entity.m_20186_());
+		data.m_128347_("z1", entity.m_20189_());
+	}
+
+	/*
+	 * Tells a stored number, 0 included, from a key that is missing or holds something else.
+	 */
+	private static boolean hasFiniteNumber(CompoundTag data, String key) {
+		// 99 is the tag type that stands for any numeric tag.
+		return data.m_128425_(key, 99) && Double.isFinite(data.m_128459_(key));
+	}
+
+	/*
+	 * Reads a stored number, with NaN counting as 0 in the same way as a missing key. Infinite
+	 * values are passed on, since they still compare in a meaningful way.
+	 */
+	private static double readNumber(CompoundTag data, String key) {
+		double value = data.m_128459_(key);
+		return Double.isNaN(value) ? 0 : value;
+	}
 }
